When the messages list never reaches the expected count, or the tag to tap is missing or unbound, the news tab tests fail without showing what the screen held. These failures should state what was expected and what was found, so they can be diagnosed without a debugger.

Two failures in these tests hide their cause. The shown helper waits until the number of entries with adType 0 equals want exactly, so too few and too many messages both end in the same timeout. The wait only receives a Boolean from the lambda, so it cannot know the count. In the tag test, indexOfFirst gives -1 when no tag has the wanted etype, and that index goes straight into findViewHolderForAdapterPosition. The null that follows hits the !!, and so does the null for a tag that exists but has no bound holder.

In shown, I keep the wait and its exact comparison, and catch what it throws. The AssertionError I throw instead has the original as its cause and gives want, the number of non-ad entries held, and a count for each combination of did, msgDate and etype. Loosening the comparison to "at least want" would avoid some timeouts, but it would accept a list with surplus messages. I catch Throwable because a timeout probably surfaces as an assertion error, which catching Exception would miss.

Take want as 5 with 7 non-ad entries in the list. Today the wait runs out and nothing in this helper reports the 7. With the change, the message begins "expected 5 messages in the list, found 7", and the groups show whether the surplus comes from another day, camera or tag. For the tag test, take etype 101 and tags holding only 102 and 103. Today pos is -1 and the result is a bare NullPointerException. Afterwards the failure reads "no tag for etype 101 among [102, 103]". If the tag is at index 1 but unbound, the message names position 1 of 2 instead.

An empty list needs no special case, since it reports 0 and an empty map. The list is read again after the timeout, so in rare cases it may have moved on since the last check. Successful runs return the same filtered list and click the same tag. The comment that credits the !! with the failure has to change as well.

@@ -71,8 +71,14 @@
     /** The messages the list shows (ads left out), once it shows want of them. */
     private fun shown(news: NewsV2Fragment, want: Int): List<MessageDetail> {
         // Waits for an exact count, so a list that overshoots never matches and the wait times
-        // out.
-        MainUser.waitFor(30) { news.newsAdapter.messageDetailList.count { it.adType == 0 } == want }
+        // out. The failure then tells what the list held instead, by camera, day and etype.
+        try {
+            MainUser.waitFor(30) { news.newsAdapter.messageDetailList.count { it.adType == 0 } == want }
+        } catch (e: Throwable) {
+            val held = news.newsAdapter.messageDetailList.filter { it.adType == 0 }
+            val groups = held.groupingBy { "${it.did} ${it.msgDate} etype ${it.etype}" }.eachCount()
+            throw AssertionError("expected $want messages in the list, found ${held.size}: $groups", e)
+        }
         return news.newsAdapter.messageDetailList.filter { it.adType == 0 }
     }
 
@@ -204,10 +210,14 @@
         val etype = msgs.first().etype
         val rv = news.requireView().findViewById<RecyclerView>(R.id.rv_tag_list)
         // A 4000-pixel width gives the tag list room to bind the holder at pos; an unbound
-        // position returns null, which the !! turns into a failure.
+        // position returns null. A missing tag and an unbound one fail with separate messages.
         layOut(rv, 4000, 200)
-        val pos = news.tagsAdapter.list.indexOfFirst { it.etype == etype }
-        rv.findViewHolderForAdapterPosition(pos)!!.itemView.performClick()
+        val tags = news.tagsAdapter.list.map { it.etype }
+        val pos = tags.indexOfFirst { it == etype }
+        assertTrue("no tag for etype $etype among $tags", pos >= 0)
+        val holder = rv.findViewHolderForAdapterPosition(pos)
+            ?: throw AssertionError("the tag for etype $etype, at position $pos of ${tags.size}, has no bound row")
+        holder.itemView.performClick()
         val list = shown(news, onServer(did, today, etype).size)
         assertTrue(list.isNotEmpty() && list.all { it.etype == etype })
     }
